Pictures inside an article are dead ends: a reader can look at them in the list, but tapping one does nothing the hosting screen can react to, although a related post already reports its taps. Let the hosting screen optionally learn that a body image was tapped. It should receive the addresses of all the article's images in reading order, which one was tapped, and the current scroll position, so it can open a full-size viewer and come back. Images without an address should be left out and not react. Screens that don't ask for this must behave exactly as today.

The adapter already has one way of talking to the screen that hosts it: OnPostClickListener, with a post id and the first visible position. Nothing comparable exists for pictures. An ImageItem today knows a single thing, its url, and its binding ends by calling loadImage and returning the view. No click handling is attached there, so a tap on a picture never carries its address to anyone outside the adapter.

The gap matters because only this class knows what the pictures are. parseBody takes the src out of each image piece and prepends the portal address when it starts with "/upload". A screen that wants to show a picture full size would have to parse the body a second time and repeat that rule, and it would still not know which picture the finger landed on.

Handing over just the tapped address would be the smallest answer, but a viewer normally wants to let the reader swipe to the next picture. For that it needs the whole sequence and a starting point. So I want the callback to carry the list of image addresses in reading order, the index of the tapped one, and the first visible position. The last is there for the same reason it is in onPostClick: the caller may leave the list and want to return to the same place.

I considered adding a second method to OnPostClickListener and decided against it. MediaPagerAdapter creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnImageClickListener with its own setter leaves that code alone. The constructor also keeps its parameters, so MediaLoadCallback goes on building the adapter as it does now, and the new listener is simply null until somebody sets it.

The index is best decided while parsing. parseBody meets the images in order, so it can keep one list of addresses, append each src as it appears, and give every ImageItem both that list and its own position in it. The list is still growing when the first item receives it, but it is the same object, and it is complete by the time parseBody returns and any row can be bound. Looking the address up at tap time with indexOf would be shorter and wrong for an article that repeats a picture. With images A, B and A again, the items get indexes 0, 1 and 2, so tapping the last one reports 2, where a lookup would report 0.

Keeping the list on the item also avoids a stale lookup. setPublications replaces the related posts and re-parses the body, so a tap may arrive from a row bound to an item of the previous parse. If the handler searched the adapter's current items for itself, it would not find that old object. With its own list and index, the old item still gives a consistent answer.

An image piece whose src attribute is absent needs a decision, because Jsoup's attr returns an empty string in that case. Today that becomes new ImageItem("") and the row stays in the list, and I keep that row. For the viewer, though, an empty address would be a blank page. So an empty src is not added to the list, and the item gets index -1, which means its row never takes taps. The later images are then numbered as though it were not there.

Take a body with three image pieces: "/upload/a.png", one with no src, and "/upload/b.png". Under the present lines the result is three ImageItems holding the prefixed a address, an empty string and the prefixed b address, with nothing linking them. Under the new lines the same three rows appear with the same addresses, and their indexes are 0, -1 and 1 over a shared list of two entries. Tapping the third row calls onImageClick with both addresses and index 1, while tapping the second calls nothing.

The default has to stay untouched, and this is where Android needs some care. Setting a click listener on an ImageView makes it clickable, and a clickable child keeps the touch to itself instead of leaving it to the list row. If I attached a handler always and checked for null inside it, screens without an image listener could lose row taps over pictures. So the handler is attached only when a listener is set and the index is not negative.

Recycling is the other half of that. A row that took taps for one picture can be handed to an image without an address, or be bound again after the listener is cleared. In that case the old handler must go, and passing null to setOnClickListener doesn't undo the clickable flag, so I reset it explicitly. I do this only when hasOnClickListeners says a handler is present, which leaves a freshly inflated view exactly as its layout defines it. When tapping is on, every bind installs a new handler, so a reused row reports its current picture and not the earlier one.

Because the decision is taken at bind time, a listener set after the list is on screen would not reach the visible rows on its own. The setter therefore calls notifyDataSetChanged, the same call setPublications relies on to get a redraw. That rebinds the other visible rows as well, so a screen is better off setting the listener right after constructing the adapter. The handler also checks the listener once more when tapped, since it may be cleared between the call and the rebind. The caller receives a copy of the list, so a viewer that modifies it cannot disturb the adapter's own one.

A test should pin down the numbering for ordinary, repeated and empty-src images, and that the received list is in reading order with the portal address already prepended to uploads. It should also bind an image row with no listener and check that the view is not clickable, then set a listener, bind again and check the reported arguments. Finally it should reuse that same view for an image without an address, and once more after setting the listener to null, and confirm that neither reacts to a tap.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Receives taps on the images of the post's body.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image_urls all images of the article in reading order; the caller may keep or
+         *                   change this list
+         * @param image_index position of the tapped image in image_urls
+         */
+        public void onImageClick(List<String> image_urls, int image_index, int first_visible_position);
+    }
+
+    /**
+     * Null until setOnImageClickListener is called; image rows take no taps while it is null.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
+    /**
      * Starts empty, so the constructor's first buildItems adds no related-post rows.
      */
     private List<Publication> publications = new ArrayList<>();
@@ -131,6 +148,16 @@
 
     public void setOnPostClickListener(OnPostClickListener on_post_click_listener) {
         this.onPostClickListener = on_post_click_listener;
+    }
+
+    /**
+     * Pass null to stop image rows from taking taps. The ListView is asked to redraw, because an
+     * image row decides whether it is tappable only when it is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener on_image_click_listener) {
+        this.onImageClickListener = on_image_click_listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +234,9 @@
         // so the loop ends once rest is empty.
         ArrayList<AdapterItem> elements = new ArrayList<AdapterItem>();
 
+        // Shared by all image items of this pass, so each of them can report the whole sequence.
+        List<String> imageUrls = new ArrayList<>();
+
         String rest = post.getText();
 
         // The title row always comes first, ahead of any body part.
@@ -246,7 +276,15 @@
                 if(src.startsWith("/upload"))
                     src = "https://portal.example" + src;
 
-                elements.add(new ImageItem(src));
+                // An image without a src has nothing to open, so it gets no place in the sequence
+                // and its row never takes taps.
+                int image_index = -1;
+                if(src.length() > 0) {
+                    image_index = imageUrls.size();
+                    imageUrls.add(src);
+                }
+
+                elements.add(new ImageItem(src, imageUrls, image_index));
             } else if (end_video < end_p && end_video < end_image && end_video > 0) {
                 String element = rest.substring(0, end_video);
                 rest = rest.substring(end_video);
@@ -560,9 +598,19 @@
      */
     private class ImageItem implements AdapterItem {
         private String url = "";
-
-        ImageItem(String url) {
+        /**
+         * All images of the article in reading order, this one included if it has a URL.
+         */
+        private List<String> imageUrls;
+        /**
+         * Position of this image in imageUrls, or -1 when it has no URL.
+         */
+        private int imageIndex;
+
+        ImageItem(String url, List<String> imageUrls, int imageIndex) {
             this.url = url;
+            this.imageUrls = imageUrls;
+            this.imageIndex = imageIndex;
         }
 
         @Override
@@ -602,7 +650,30 @@
 
             loadImage(holder.url, holder);
 
+            bindImageClick(holder.image);
+
             return view;
+        }
+
+        /**
+         * Makes the image tappable only while there is a listener and a URL to report. Otherwise
+         * the view is left unclickable, so the tap still belongs to the list row.
+         */
+        private void bindImageClick(ImageView image) {
+            if(onImageClickListener != null && imageIndex >= 0) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener != null)
+                            onImageClickListener.onImageClick(new ArrayList<String>(imageUrls), imageIndex, firstVisiblePosition());
+                    }
+                });
+            } else if(image.hasOnClickListeners()) {
+                // A recycled view may still carry the handler of the image it showed before.
+                // Removing the handler does not reset the clickable flag, so that is done here.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
     }
 
